The serial list gives no trace of what it is doing, which makes misbehaviour hard to diagnose from a device log. If the fragment is created before setData was called with a Serial or Package, it fails with a bare cast or null-pointer error. The posted scroll-to-top swallows any exception without a word. The static refresh used by billing and catalog code can silently do nothing. The list should leave readable log lines for its setup, for the back-navigation path, and for refreshes that are skipped. Nothing the user sees should change.

The fragment has several silent paths. initializeStartState decides between a Package and a Serial with `item instanceof Package` and otherwise casts straight to Serial. So when setData has not run, or stored some other NarrMedia, the failure is a ClassCastException or NullPointerException. Nothing in the log says what the item actually was. Further on in the same method, the runnable posted to the ListView wraps requestFocusFromTouch and setSelection(0) in a catch block that is empty. The static notifyDataSetChanged only acts when the registered fragment exists and its serialHeader is not null, and it returns without a word in every other case.

The static refresh matters most for diagnosis because billing code and the catalog controller call it from outside the fragment. If a purchase finishes while the fragment has no view yet, the header and rows are not refreshed at that moment. That is correct, since onViewCreated fills them later, but someone reading the log cannot tell a deliberate skip from a refresh that never happened. The same goes for the inner branch where serialAdapter is null. As far as I can tell it should not occur, because the adapter is built before the header, so it deserves a warning if it ever does.

I use android.util.Log with a class-level TAG, because the file already depends on the Android framework and this needs no new library. I keep every existing control flow. The cast in initializeStartState still throws as before. I only log the item's class just before it, at error level when it is neither a Serial nor a Package, and at debug level naming the simple class name when it is valid. I considered guarding the cast and returning early. That would change behaviour and leave a half-initialised fragment whose mTogglerSerial is null, which handleBackEvent and onClick use without checks, so a log line is the honest option.

For notifyDataSetChanged I keep the original compound condition and its body exactly as they are. In front of them I add a separate if/else-if that logs which of the two reasons caused the skip: no fragment is registered, or the view has not been created yet. Inside the body, the null-adapter branch gets an else that logs a warning. Restructuring into early returns would read more cleanly, but the current shape is easy to compare against the old behaviour, and the order of inflateHeader and then the adapter refresh stays as it is.

In the posted runnable the catch block now logs the exception at warning level with the throwable attached, and nothing else. The exception is still not rethrown, so the comment that says it is swallowed has to become "logged and otherwise ignored". The back-navigation branch, which removes the "onResumeByBack" extra and keeps the scroll position, gets a debug line too. That way a report of "the list did not jump to the top" can be matched against whether the extra was present.

Two examples. Suppose setData was never called, so item is null. Today initializeStartState throws a NullPointerException from `((Serial)item).getEpisodes()` and leaves no other trace. With the change, the log first shows "initializeStartState: expected a Serial or Package but item is null" at error level, and then the same exception follows. Now suppose BillingHelper calls notifyDataSetChanged while the registered fragment exists but serialHeader is still null. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a debug line says the view is not created yet and that onViewCreated will fill the header.

Edge cases: item.getClass() is only called on the non-null path, so the error message cannot itself throw. The debug branch is reached only when item is a Package or Serial, so it is non-null there. The new logging in the static method reads the same two fields as the existing condition, so it cannot disagree with it. onStop and the click handling are left untouched, because they are not silent in the same way.

A test should pin down that notifyDataSetChanged still calls inflateHeader and the adapter refresh when both the header and the adapter exist, and does neither when the header is null. It should also check that initializeStartState with a null item still throws. A check of the log output for the skip reasons would confirm each branch is reached, but the behavioural assertions are the ones that matter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -47,6 +48,7 @@
 import me.narr8.utils.Utils;
 
 public class DialogSerialListFragment extends ExFragment {
+	private static final String TAG = "DialogSerialListFragment";
 	
 	/**
 	 * Created in initializeStartState; handleBackEvent and onClick use it without a null check, so
@@ -155,6 +157,17 @@
 		listViewSerial.setSelector(new StateListDrawable());
 		listViewSerial.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
+		if (item instanceof Package || item instanceof Serial)
+		{
+			Log.d(TAG, "initializeStartState: building list for " + item.getClass().getSimpleName());
+		}
+		else
+		{
+			// setData was not called, or was called with another kind of media; the cast below
+			// fails, so leave a trace of what was actually stored.
+			Log.e(TAG, "initializeStartState: expected a Serial or Package but item is "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		// A package keeps its episodes in their given order (flUnsorted), while a serial's
 		// episodes are sorted by episode order.
 		if (item instanceof Package)
@@ -252,12 +265,13 @@
 
         if(isOnResume)
         {
+            Log.d(TAG, "initializeStartState: returned by back navigation, keeping scroll position");
             getActivity().getIntent().removeExtra("onResumeByBack");
         }
         else
         {
             // Posted so the selection is applied after the ListView has laid out its adapter; any
-            // exception is swallowed.
+            // exception is logged and otherwise ignored.
             listViewSerial.post(new Runnable() {
                 @Override
                 public void run() {
@@ -268,6 +282,7 @@
                     }
                     catch (Exception e)
                     {
+                        Log.w(TAG, "initializeStartState: could not scroll serial list to the top", e);
                     }
                 }
             });
@@ -400,12 +415,22 @@
 	public static void notifyDataSetChanged() 
 	{
 		DialogSerialListFragment dialogSerialListFragment = (DialogSerialListFragment)GlobalMode.FRAGMENT_SERIAL_LIST.getExFragment();
+		if (dialogSerialListFragment == null)
+		{
+			Log.d(TAG, "notifyDataSetChanged: no serial list fragment registered, nothing to refresh");
+		}
+		else if (dialogSerialListFragment.serialHeader == null)
+		{
+			Log.d(TAG, "notifyDataSetChanged: view not created yet, onViewCreated will fill the header");
+		}
 		// Before its view exists (a link opened it while the catalog loads) onViewCreated fills it.
 		if (dialogSerialListFragment != null && dialogSerialListFragment.serialHeader != null)
 		{
 			dialogSerialListFragment.inflateHeader();
 			if (dialogSerialListFragment.serialAdapter != null) {
 				dialogSerialListFragment.serialAdapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "notifyDataSetChanged: header exists but adapter is null, rows not refreshed");
 			}
 		}		
 	}
